The analytics recorder in the VIP tests keeps events and revenue from earlier tests, so what a test sees can depend on the order in which tests run. Each test should start with nothing recorded, and one opening of the subscription screen should be checked on its own.

`ShadowYandexMetrica` keeps `events` and `revenue` in its companion object, because the shadowed methods are static. `reportEvent` only appends and `reportRevenue` only overwrites, so nothing returns the recorder to its initial state. JUnit creates a new `VipTest` for each test method, which renews `app` and `keys`. The companion object belongs to the class, however, and Robolectric normally reuses the loaded classes between tests with the same configuration, so the recorded values survive.

Suppose one test opens the VIP screen and "Subscribe Screen" is recorded, and the next test opens it once more. At present the second test finds two entries in `events`, although it caused only one. If the first test also reported a purchase, `revenue` is still that old object, so a non-null check in the second test could pass without any new report. With a cleared recorder, the second test finds exactly one entry and `revenue` starts as null.

I put a `reset` function next to the state it clears and call it from a `@Before` method, so every test in the class gets it, including those written later. Clearing at the top of individual tests would work only as long as nobody forgets it. Robolectric has a `@Resetter` annotation, but as far as I know it is not applied to custom shadows that are passed through `@Config`, so I do not rely on it. The `@Before` method runs after the application has been created, so anything reported during startup is dropped as well, which suits tests about screens.

The new case first checks that the recorder is empty, then opens the screen with `vip(false)` and expects exactly one "Subscribe Screen" event. It adds the weekly SKU beforehand so that the screen has a price to show. I infer that each opening reports this event once, and this case pins that down. The existing tests keep all their checks.

@@ -17,6 +17,7 @@
 import com.mopub.nativeads.NativeAd
 import com.yandex.metrica.*
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -37,6 +38,12 @@
 
         @JvmStatic @Implementation
         fun reportRevenue(value: Revenue) { revenue = value }
+
+        /** Forgets everything recorded so far; the companion outlives a single test. */
+        fun reset() {
+            events.clear()
+            revenue = null
+        }
     }
 }
 
@@ -45,6 +52,9 @@
 class VipTest {
     private val app = RuntimeEnvironment.getApplication()
     private val keys = KeyStorage(app)
+
+    @Before
+    fun forgetEarlierReports() = ShadowYandexMetrica.reset()
 
     private fun vip(main: Boolean) =
         Robolectric.buildActivity(VipActivity::class.java, Intent(app, VipActivity::class.java).putExtra("main", main)).setup().get()
@@ -90,6 +100,16 @@
     }
 
     @Test
+    fun openingTheVipScreenIsReportedOnce() {
+        // Nothing is left over from the tests that ran before this one.
+        assertTrue(ShadowYandexMetrica.events.isEmpty())
+        assertNull(ShadowYandexMetrica.revenue)
+        IabHelper.sStore.addSkuDetails(SkuDetails("sub_w", "$2", 2_000_000, "USD"))
+        vip(false)
+        assertEquals(listOf("Subscribe Screen"), ShadowYandexMetrica.events)
+    }
+
+    @Test
     fun listAdsAreReleasedOnDestroyAndVipGetsNone() {
         val free = adapter()
         // Position 1 is the list's ad slot; a premium adapter leaves it null.
